The profile photo grid quietly drops photos. Once there are eight or more, only seven get a cell and the rest vanish. Nothing in the grid shows that more exist, even though every cell already has a "more" marker that is always hidden. The add cell can also open the gallery at a meaningless index if its picture is tapped. The grid size is fixed at four columns by two rows. I want three things: a visible marker when photos overflow, a way to jump straight to the hidden ones, and an add cell that never opens the gallery. The column and row count should be choosable, with today's layout as the default.

The adapter lays out up to eight square cells. getCount returns datas.size() + 1 while there are at most seven photos, and 8 otherwise. bindData treats a position as the add cell when it equals datas.size() with seven or fewer photos, or when it is 7. Every other position loads datas.get(position).Image and stores the photo on the image view as its tag. The first thing bindData does is set moreView to GONE, and nothing ever sets it visible again. The marker is looked up in getView and then hidden for good.

With ten photos the present code gives 8 cells: photos 0 to 6, then the add cell at position 7. Photos 7, 8 and 9 are never drawn, and the grid looks the same as with exactly seven photos. The only way to see them is to tap a photo and swipe through the gallery, which gets the whole list. Nothing tells the user to do that. With three photos the grid shows 4 cells and no photos are hidden, so there is nothing to change there.

The add cell has a second, smaller flaw. getView sets a click listener on the image view of every cell, the add cell included. At position datas.size(), getView always inflates a fresh view, so that image view has no tag. If the tap reaches it, onClick takes the R.id.image branch and passes datas.indexOf(null), which is -1, as currentItem. With eight or more photos the add cell sits at position 7, which is not datas.size(). That view can therefore be a recycled photo cell whose image view still carries the tag of an earlier photo, and a tap opens the gallery at that stale photo. Whether the image is reachable under the add view depends on the picture_item layout, but the listener is there, so the case should be handled.

All the numbers are written out as literals: 4 in the cell size, 7 and 8 in getCount, and datas.size() <= 7 and position == 7 in bindData. They have to agree with each other by hand. I want one definition of how many photos get a cell, and everything else derived from it. I will keep a column count and a maximum cell count, maxCells, equal to columns times rows. The number of visible photos becomes min(datas.size(), maxCells - 1). The add cell is the position right after the last visible photo. The hidden count is whatever remains. getCount becomes the visible count plus one, and the add-cell test in bindData becomes a comparison with the visible count. With the defaults of four columns and two rows, maxCells is 8 and the visible count is capped at 7. That matches the current getCount exactly for every list size, so positions do not move.

The existing two-argument constructor is the one MyProfileFragment uses, so it stays and delegates to a new four-argument one with the defaults. The new constructor rejects a column or row count below 1. A zero column count would divide the screen width by zero, and a zero row count would leave no room even for the add cell. With one column and one row, maxCells is 1, so no photo gets a cell and the grid is only the add cell. That is odd but consistent. itemSize becomes widthPixels / columnCount, which on a 1080-pixel screen with the defaults is still 270.

For the overflow marker, the natural home is the last visible photo. bindData already resets moreView on every bind. It now sets moreView visible on the photo cell at position visible count minus one when the hidden count is above zero, and hides it everywhere else, including the add cell. For ten photos that is photo 6, with three photos behind it. For exactly seven photos the hidden count is 0, so no marker appears. For eight photos the hidden count is 1 and the marker shows on photo 6.

Tapping the marker should take the user to what it stands for. getView will register the adapter as the marker's click listener, and onClick gains an R.id.more branch. That branch opens the gallery at the visible count, the index of the first hidden photo: 7 in the ten-photo example. To avoid duplicating the long startActivity chain, the gallery launch moves into a private helper that takes the start index. It builds the same extras as today: pictureNum, userID, the whole list as initDatas, and currentItem. The R.id.image branch calls the helper with datas.indexOf(v.getTag()) as before, so tapping a real photo behaves exactly as it does now. The helper keeps the same ArrayList cast and its comment, because the gallery receives the same list it always did.

The add cell's image then needs no special case in getView. bindData clears the image view's tag when it binds the add cell. The R.id.image branch checks whether the tag is a PhotoAlbum, and if it is not, it shows the camera or gallery menu, the same as a tap on the add view. A tap anywhere on the add cell now means "add a photo", and currentItem can no longer be -1 or point at a photo from a recycled view.

Recycling needs attention once the forced inflate goes away. Today getView inflates fresh whenever position equals datas.size(), which fixes only some add-cell positions, as shown above. I prefer to declare two view types, photo and add, through getViewTypeCount and getItemViewType. That way the list only hands back a recycled view of the same kind, and getView can inflate only when convertView is null. bindData still sets every piece of state that differs between the kinds: image, image tag, add view visibility and marker visibility. So even a view that has been both kinds over its life is bound cleanly. getItemViewType uses the same add-position test as bindData, so the two cannot disagree.

The visible and hidden counts are worth exposing as public methods. The fragment will probably want to show or hide other profile UI depending on whether photos overflow. They are read-only and derived from datas, so they cannot put the adapter into an inconsistent state. MyProfileFragment replaces the datas field directly with user.getImages(). Every count is computed from datas on each call rather than cached, so that assignment keeps working, provided notifyDataSetChanged follows as the header already requires.

Several comments become false and need rewriting. The class header describes seven photos, eight cells and a quarter-width cell; it will now describe the configurable grid, the defaults and the marker. The itemSize javadoc mentions dividing by 4. The getCount comment says photos 7 to 9 are not shown. The getView comment describes the forced inflate for the add cell. The bindData comment spells out the old position rule.

A test should pin down the cell counts for 0, 7, 8 and 10 photos with the defaults: 1, 8, 8 and 8. It should check that the add cell sits at position 0, 7, 7 and 7, that the marker is visible only on position 6 for 8 and 10 photos, and that it is hidden everywhere for 7 photos. It should check that a tap on the marker with ten photos launches the gallery with currentItem 7, that a tap on the add cell's image shows the menu instead of starting the gallery, and that a three-column, one-row grid shows two photos, the add cell, and a marker on photo 1 once there are three or more photos.

@@ -1,7 +1,10 @@
 /*
- * Backs a grid of square photo cells for the profile screen, showing up to seven album photos plus
- * one trailing "add" cell, or at most eight cells in all. Cell size is a quarter of the screen
- * width, fixed once in the constructor. Tapping a photo opens AlbumGalleryActivity on the full
+ * Backs a grid of square photo cells for the profile screen, showing album photos plus one
+ * trailing "add" cell, with at most columnCount * rowCount cells in all (four columns and two
+ * rows, so seven photos and eight cells, unless the caller picks otherwise). Cell size is the
+ * screen width divided by the column count, fixed once in the constructor. When the photos do not
+ * all fit, the last photo cell shows the "more" marker, and tapping that marker opens the gallery
+ * at the first photo without a cell. Tapping a photo opens AlbumGalleryActivity on the full
  * list at that photo's index. Tapping the add cell shows a two-item menu whose choice is passed
  * back to the owning MyProfileFragment to start a camera or gallery upload. The list is held by
  * reference, so callers must call notifyDataSetChanged after changing it.
@@ -32,21 +35,49 @@
 
 public class MyPicturesAdapter extends BaseAdapter implements View.OnTouchListener, View.OnClickListener, IOS7Menu.OnMenuItemClickListener {
 
+	/**
+	 * Photo cells and the add cell are bound differently, so they are recycled separately.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_ROW_COUNT = 2;
+
 	protected List<PhotoAlbum> datas;
 	private LayoutInflater inflater;
 	/**
-	 * Side length in pixels of every cell: screen width divided by 4, so a 1080-pixel-wide screen
-	 * gives 270-pixel cells.
+	 * Side length in pixels of every cell: screen width divided by columnCount, so a
+	 * 1080-pixel-wide screen with the default four columns gives 270-pixel cells.
 	 */
 	protected int itemSize;
+	/**
+	 * Number of columns the cell size is derived from.
+	 */
+	protected int columnCount;
+	/**
+	 * Largest number of cells shown, the add cell included: columnCount times the row count.
+	 */
+	protected int maxCells;
 	private MyProfileFragment fragment;
 	private IOS7Menu menu;
 	
 	public MyPicturesAdapter(MyProfileFragment fragment, List<PhotoAlbum> datas) {
+		this(fragment, datas, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Builds a grid of columnCount columns and at most rowCount rows. The last cell is always the
+	 * add cell, so columnCount * rowCount - 1 photos get a cell of their own.
+	 */
+	public MyPicturesAdapter(MyProfileFragment fragment, List<PhotoAlbum> datas, int columnCount, int rowCount) {
+		if(columnCount < 1 || rowCount < 1)
+			throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(this.fragment.getActivity());
 		this.datas = datas;
-		itemSize = this.fragment.getResources().getDisplayMetrics().widthPixels / 4;
+		this.columnCount = columnCount;
+		maxCells = columnCount * rowCount;
+		itemSize = this.fragment.getResources().getDisplayMetrics().widthPixels / columnCount;
 		// Menu item ids 1 and 2 are the values onMenuItemClick switches on to pick camera or
 		// gallery.
 		menu = new IOS7Menu(this.fragment.getActivity());
@@ -57,10 +88,40 @@
 	
 	@Override
 	public int getCount() {
-		// One extra cell for the add button, capped at eight: 3 photos give 4 cells with the add
-		// cell at position 3, while 10 photos give 8 cells with the add cell at position 7 and
-		// photos 7 to 9 not shown.
-		return datas.size() <= 7 ? datas.size() + 1 : 8;
+		// One extra cell for the add button, capped at maxCells: with the default eight cells,
+		// 3 photos give 4 cells with the add cell at position 3, while 10 photos give 8 cells
+		// with the add cell at position 7 and photos 7 to 9 reached through the more marker on
+		// photo 6.
+		return getVisiblePhotoCount() + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * Number of photos that get a cell of their own: all of them while they fit beside the add
+	 * cell, otherwise one fewer than maxCells.
+	 */
+	public int getVisiblePhotoCount() {
+		return Math.min(datas.size(), maxCells - 1);
+	}
+
+	/**
+	 * Number of photos in the list that have no cell and are only reachable through the gallery.
+	 */
+	public int getHiddenPhotoCount() {
+		return datas.size() - getVisiblePhotoCount();
+	}
+
+	private boolean isAddPosition(int position) {
+		return position == getVisiblePhotoCount();
 	}
 
 	@Override
@@ -76,8 +137,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The add cell's position always gets a freshly inflated view instead of a recycled one.
-		if(convertView == null || position == datas.size()){
+		// Photo cells and the add cell have separate view types, so a recycled view always comes
+		// from a cell of the same kind; bindData still resets everything that differs.
+		if(convertView == null){
 			convertView = inflater.inflate(R.layout.picture_item, null);
 			// AbsListView params because the cell sits directly in a list-style parent; both sides
 			// use itemSize so cells stay square.
@@ -91,6 +153,7 @@
 			tag.addView.setOnTouchListener(this);
 			tag.addView.setOnClickListener(this);
 			tag.moreView = convertView.findViewById(R.id.more);
+			tag.moreView.setOnClickListener(this);
 			convertView.setTag(tag);
 		}
 		bindData(convertView, position);
@@ -99,19 +162,25 @@
 
 	private void bindData(View convertView, int position){
 		Tag tag = (Tag)convertView.getTag();
-		tag.moreView.setVisibility(View.GONE);
-		// Matches the add-cell rule in getCount: with 5 photos position 5 is the add cell, and
-		// with 8 or more photos position 7 is, replacing that photo.
-		if((position == datas.size() && datas.size() <= 7) || position == 7){
+		// Matches the add-cell rule in getCount: with the defaults, 5 photos put the add cell at
+		// position 5, and 8 or more photos put it at position 7.
+		if(isAddPosition(position)){
 			tag.imageView.setImageBitmap(null);
 			tag.imageView.setImageBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_picture_add_bg));
+			// The add cell's image holds no photo, so onClick treats a tap on it as an add.
+			tag.imageView.setTag(null);
 			tag.addView.setVisibility(View.VISIBLE);
+			tag.moreView.setVisibility(View.GONE);
 		}else{
-			SnowMediaUtil.loadImage(datas.get(position).Image, 4, tag.imageView, true);
+			PhotoAlbum photo = datas.get(position);
+			SnowMediaUtil.loadImage(photo.Image, 4, tag.imageView, true);
 			// The photo object is stored on the image view so onClick can recover its index with
 			// indexOf.
-			tag.imageView.setTag(datas.get(position));
+			tag.imageView.setTag(photo);
 			tag.addView.setVisibility(View.GONE);
+			// The last photo cell carries the more marker whenever some photos have no cell.
+			boolean lastVisible = position == getVisiblePhotoCount() - 1;
+			tag.moreView.setVisibility(lastVisible && getHiddenPhotoCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -128,18 +197,34 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.image:
-			ArrayList<String> paths = new ArrayList<>();
-			for(PhotoAlbum photoAlbum : datas)
-				paths.add(photoAlbum.Image);
-			// The whole list goes in the extras, with currentItem as the index of the tapped
-			// photo. The cast needs datas to really be an ArrayList at runtime.
-			fragment.startActivity(new Intent(fragment.getActivity(), AlbumGalleryActivity.class).putExtra("pictureNum", SnowUser.getInstance().getImageCount()).putExtra("userID", SnowUser.getInstance().getUserID()).putExtra("initDatas", (ArrayList<PhotoAlbum>)datas).putExtra("currentItem", datas.indexOf(v.getTag())));
-			fragment.getActivity().overridePendingTransition(R.anim.gallery_in, R.anim.no_animation);
+			// The add cell's image carries no photo; a tap on it acts like a tap on the add view.
+			if(!(v.getTag() instanceof PhotoAlbum)){
+				menu.show();
+				break;
+			}
+			openGallery(datas.indexOf(v.getTag()));
+			break;
+		case R.id.more:
+			// The marker stands for the photos without a cell, so the gallery starts at the first.
+			openGallery(getVisiblePhotoCount());
 			break;
 		case R.id.add:
 			menu.show();
 			break;
 		}
+	}
+
+	/**
+	 * Opens AlbumGalleryActivity on the full photo list, starting at the given index.
+	 */
+	private void openGallery(int currentItem){
+		ArrayList<String> paths = new ArrayList<>();
+		for(PhotoAlbum photoAlbum : datas)
+			paths.add(photoAlbum.Image);
+		// The whole list goes in the extras, with currentItem as the index to start at. The cast
+		// needs datas to really be an ArrayList at runtime.
+		fragment.startActivity(new Intent(fragment.getActivity(), AlbumGalleryActivity.class).putExtra("pictureNum", SnowUser.getInstance().getImageCount()).putExtra("userID", SnowUser.getInstance().getUserID()).putExtra("initDatas", (ArrayList<PhotoAlbum>)datas).putExtra("currentItem", currentItem));
+		fragment.getActivity().overridePendingTransition(R.anim.gallery_in, R.anim.no_animation);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
